Two requests in the device client carry a flag that callers cannot influence. Fetching devices always sends force_reconnection as false, and setting the location always sends safe as false. Code working with the concrete client should be able to choose either value per call, so the true variants can be used at all. Existing calls must keep sending exactly what they send today; the DeviceClient interface stays as it is.

Both methods already put the flag on the wire, but each value is fixed in the method body. fetchDevices adds Boolean.toString(false) under force_reconnection, and setLocation adds the literal "false" under safe. Neither signature has an argument that reaches those lines, so the only way to send true today is to rebuild the whole parameter set outside the client. The parameter names are evidently part of the request already, so what is missing is only a way for the caller to supply the value.

I want the choice to be an argument of the call. The client already has public configuration fields, and a pair of boolean fields would be shorter, but a flag set for one request would then stick to the next one and could be changed by another caller in between. A forced reconnection in particular reads like a decision about one call. So each method gets a sibling with one extra boolean, and the present signature hands over to it with false. That keeps one body per request, and the two forms cannot drift apart in the other parameters.

The existing methods carry @Override, so their signatures have to stay. The new ones cannot carry it, because I am leaving DeviceClient alone: adding methods there would force every other implementation, if there are any, to follow. The price is that the new forms are reachable only through a DeviceClientImpl reference. The module that wires the client constructs that class directly, so such a reference exists there; whether it is passed on only as the interface still has to be checked by whoever wants to use the option.

Concretely, fetchDevices(callback) sends force_reconnection as "false" now and still does afterwards, while fetchDevices(true, callback) sends "true". For setLocation with "Europe/Paris", 2.35 and 48.85, the present code sends lon "2.35", lat "48.85", tz "Europe/Paris" and safe "false". The four-argument call keeps those values, and passing true before the callback alters only safe, to "true". Parameters are added in the same order as before. A null longitude or latitude still fails on unboxing before anything is sent, since the conversion stays in the body both forms share. The new arguments are primitive booleans, so there is no third, unset state to define, and the differing argument counts keep overload resolution unambiguous even when the callback is null.

A test should capture the map given to the HTTP client and pin four cases: each existing signature yields "false", and each new one yields "true" when asked. It should also compare the remaining entries between the two forms of each request, because the promise to existing callers is that nothing else moves. What the server does on receiving true is its own matter and probably needs a check against a real device; the client only has to pass the value through faithfully.

@@ -71,21 +71,37 @@
 
     @Override
     public final void fetchDevices(DeviceResponse callback) {
-        Parameters parameters = new Parameters();
-        parameters.add(this.accessToken, "access_token");
-        parameters.add(Boolean.toString(false), "force_reconnection");
+        fetchDevices(false, callback);
+    }
+
+    /**
+     * Same request as {@link #fetchDevices(DeviceResponse)}, which always sends
+     * force_reconnection as "false"; here the caller chooses the value for this one call.
+     */
+    public final void fetchDevices(boolean forceReconnection, DeviceResponse callback) {
+        Parameters parameters = new Parameters();
+        parameters.add(this.accessToken, "access_token");
+        parameters.add(Boolean.toString(forceReconnection), "force_reconnection");
         sendRequest(this.urlBuilder.getSelfResetUrl(), parameters, VoidMapper.INSTANCE, callback);
     }
 
     @Override
     public final void setLocation(String truncatedTimezone, Double longitude, Double latitude, DeviceResponse callback) {
+        setLocation(truncatedTimezone, longitude, latitude, false, callback);
+    }
+
+    /**
+     * Same request as {@link #setLocation(String, Double, Double, DeviceResponse)}, which always
+     * sends safe as "false"; here the caller chooses the value for this one call.
+     */
+    public final void setLocation(String truncatedTimezone, Double longitude, Double latitude, boolean safe, DeviceResponse callback) {
         Parameters parameters = new Parameters();
         // Double.toString gives the decimal text, e.g. 2.35 becomes "2.35"; a null longitude or
         // latitude throws NullPointerException on unboxing here, before anything is sent.
         parameters.add(Double.toString(longitude.doubleValue()), "lon");
         parameters.add(Double.toString(latitude.doubleValue()), "lat");
         parameters.add(truncatedTimezone, "tz");
-        parameters.add("false", "safe");
+        parameters.add(Boolean.toString(safe), "safe");
         parameters.add(this.accessToken, "access_token");
         parameters.add(this.appParameters.getAppSecret(), "app_version");
         parameters.addOptional(this.authConfiguration.getClientId(), "user_prefix");
